When a data-package item has no background id of its own (id 0), its row is drawn with no background at all. The row container's background is cleared instead of keeping the one its layout already defines, so such rows look different from their neighbours. Items without their own background should keep the container's default look. Items that carry a background should render exactly as they do now.

At the end of makeView the container inflated from top_fragment_item always gets `setBackgroundResource(item.getBackgroundDrawableId())`. The comment above that call admits the side effect: an id of 0 removes the container's background. On Android, passing 0 to setBackgroundResource clears the background. So any background declared on the top_fragment_item root is thrown away whenever the item carries no drawable id. That is probably the case for items made with the single-argument constructor, which passes no background id to BaseItem. The result is a row that is bare while its siblings are styled, and nothing in the item suggests it should look different.

The fix is to treat 0 as "no background of my own" and leave the container alone in that case. The container is freshly inflated on every call to makeView. Skipping the call therefore leaves exactly the background from the layout resource, with no stale background from an earlier item to worry about. I could instead pick some fallback drawable in code when the id is 0. That would copy the layout's styling into Java and let the two drift apart. Deferring to the layout keeps one source of truth.

I move the decision into a small private static helper that takes the container and the id. This keeps makeView readable, and it puts the reason for the 0 check in one documented spot rather than in an inline condition. The helper only touches the view it is given, so it does not need instance state. The comment above the call in makeView currently says an id of 0 removes the background. After the change that is false, so I rewrite it. The file header says the inherited background is always applied to the container, so I qualify it the same way.

Take two examples. The existing callers pass backColor1 or backColor2 as the background id, which are probably real drawable ids. For a non-zero id, the old and new code both call setBackgroundResource with it, and the row looks the same. For an item whose getBackgroundDrawableId() returns 0, the current code calls setBackgroundResource(0) and the container ends up with no background. The new code returns early, and the container keeps whatever top_fragment_item declares. If that layout declares no background, the visible result is the same as before, so nothing regresses.

A test should inflate a row for an item with id 0 and check that the container's background is the one from the layout, not null. It should also check that a non-zero id still replaces the container's background with that drawable. The text handling is untouched: title, price and the White colour resource are set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a data-package offer: title, price, description, period and time. makeView renders a row
  * with only the title and price, both in the White colour resource, inside the shared
- * top_fragment_item container. The inherited background resource is applied to that container.
+ * top_fragment_item container. The inherited background resource is applied to that container
+ * when it is non-zero; otherwise the container keeps the background top_fragment_item gives it.
  * time, clicked and promptView are package-private, so other classes in this package read or set
  * them directly.
  */
@@ -66,10 +67,23 @@
         dataPrice.setText(item.getPrice());
         dataPrice.setTextColor(getContext().getResources().getColor(R.color.White));
         dataPackageItemView.addView(layout);
-        // The background goes on the container, not on the inner layout. An id of 0 removes the
-        // container's background.
-        dataPackageItemView.setBackgroundResource(item.getBackgroundDrawableId());
+        // The background goes on the container, not on the inner layout. An id of 0 means the
+        // item has no background of its own, so the container keeps the one from
+        // top_fragment_item instead of having it cleared.
+        applyBackground(dataPackageItemView, item.getBackgroundDrawableId());
         return dataPackageItemView;
+    }
+
+    /**
+     * Applies backgroundId to container. setBackgroundResource(0) would strip whatever
+     * background the top_fragment_item layout declares, so an id of 0 leaves the freshly
+     * inflated container exactly as the layout defines it.
+     */
+    private static void applyBackground(View container, int backgroundId) {
+        if (backgroundId == 0) {
+            return;
+        }
+        container.setBackgroundResource(backgroundId);
     }
 
     public String getPrice() {
